When this listener is wired to the wrong object, or one of its callbacks is reached for a target it was not built for, the failure is a bare ClassCastException raised from inside a one-line forwarder. The message only names two classes. It does not say which callback was called, what that callback expected, or which kind the listener was built with. Since one class serves many unrelated callbacks, that makes wiring mistakes slow to trace. Mismatches of the target or of a narrowed argument should fail with a message that names the callback, the kind, and the expected and actual types. Null handling and the exception type should stay as they are.

Every interface method in this adapter casts `target` inline and forwards the call. `a()` casts to `g6_2`. `a(o_2, String)` casts the target to `o8_2` and the result to `r8_2`. `b()` casts to `List`, `onConfigureTab` casts to `MainFragment`, and `onTouchExplorationStateChanged` casts to `SearchBar`. `invoke` casts both `target` and `obj`, and which types it uses depends on `kind`. The header comment accepts this design openly: only the method that matches the target's type may be called, "or a ClassCastException follows".

I don't want to change that contract. I want to make the failure it allows easy to read. Today a mismatch produces the JVM's generic cast message, which names the actual class and the cast type. It says nothing about which callback fired or what `kind` the listener was built with. For `invoke` that is the missing piece. The same method casts to `b_2.a_2` when `kind` is 1 and to `i8_2.a_2` for every other value. So a listener built with the wrong kind number fails in a way that looks like a wrong target, and nothing in the message points at the kind. Since one class sits behind a tab mediator, an accessibility listener and several ad-library callbacks, a stack trace into a one-line forwarder is hard to tie back to the wiring line that caused it.

I'll put the check in one place. A private `targetAs(Class<T>, String)` tests the target with `Class.isInstance` and returns it through `Class.cast`. A sibling `argumentAs` does the same for values the forwarded call narrows: the `r8_2` result and the `b_2` or `i8_2` event in `invoke`. Both build their text through a third helper, `mismatch`. It produces "CallbackListener(kind=" followed by the kind, then the callback label, then "needs a target of type" or "needs an argument of type", the expected class name, "but got", and the actual class name. Keeping the message in one spot means every forwarder reports in the same shape.

I'll keep throwing `ClassCastException` and not switch to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the cast failure today, including tests that expect it, keeps working, and the header's promise stays true. The only visible difference is the message. I also considered validating the target in the constructor. I'm rejecting that because the constructor doesn't know which interface the caller will use the listener through. Only `target` and `kind` are stored, and `kind` only constrains `invoke`. A check at construction would reject valid wirings.

Null needs care. Today `((g6_2) null).b()` passes the cast and fails with a NullPointerException at the call. `b()` goes further and relies on `Intrinsics.checkNotNullParameter` to throw for a null list, and its comment says b never returns null. So both helpers skip the type test when the value is null, and `Class.cast(null)` hands null straight through. The forwarded call then fails exactly as it does now, and the comment in `b()` stays accurate. The same applies to a null `result` or `obj`: the callee receives null as before.

Order of evaluation should also stay the same. In `a(o_2, String)` the target cast runs before the result cast, and in both `invoke` branches the target is checked before `obj`. If both are wrong, the target is reported, just as the JVM reports the first failing cast today. `kind` dispatch is left untouched: 1 still goes to `a_2.I`, and every other value still goes to `km.u`. I'll also rewrite the header comment so it states that mismatches name the method and the types, that narrowed arguments are checked too, and that null is passed on.

Take `new CallbackListener(searchBar, 0).a()`. Today it throws a ClassCastException whose message is the JVM's, roughly saying the SearchBar class cannot be cast to `g6_2`, with no hint of the callback. With the change it throws a ClassCastException reading "CallbackListener(kind=0).a() needs a target of type com.my.target.g6_2 but got com.google.android.material.search.SearchBar". For a matching call such as `new CallbackListener(searchBar, 0).onTouchExplorationStateChanged(false)`, the check passes and `setFocusableInTouchMode(false)` runs exactly as before.

The callers keep compiling and behaving the same. The fragment passes itself with kind 0 for tab configuration. The library tests pass matching targets: a loader and loaded result to `a`, a `g6_2` to `a()`, a kind-1 target with a `b_2` lambda to `invoke`, a kind-0 `i8_2.a_2` lambda to `invoke`, and a SearchBar to the touch-exploration callback. All of these pass the `isInstance` checks. Lambdas implementing the interfaces are instances of them, so the checks stay silent.

A test should pin down both sides. Matching calls still forward, and those are already covered. A mismatched target throws ClassCastException with a message containing the callback label, `kind=`, and both class names. The kind case matters most: a `b_2.a_2` target built with kind 0 and sent through `invoke` should mention `kind=0`. A wrong `obj` in `invoke` should say "argument". A null target in `b()` should still throw NullPointerException, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Adapts one target object to several callback interfaces; each interface method casts target to
- * the type that method expects and forwards to it. Only the method matching the target's actual
- * type may be called, or a ClassCastException follows. kind matters only to invoke: 1 forwards to
- * the a_2.I helper, and every other value forwards to km.u.
+ * Adapts one target object to several callback interfaces; each interface method checks that target
+ * has the type that method expects and forwards to it. Only the method matching the target's actual
+ * type may be called; any other fails with a ClassCastException whose message names the method, the
+ * kind, the expected type and the actual type. Arguments that a forwarded call narrows are checked
+ * the same way. A null target or argument is passed on unchanged. kind matters only to invoke: 1
+ * forwards to the a_2.I helper, and every other value forwards to km.u.
  */
 package listener;
 
@@ -39,19 +41,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target passes through so the
+     * forwarded call fails as it would anyway; a target of another type fails here with a message.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(mismatch(callback, "a target", type, target));
+        }
+        return type.cast(target);
+    }
+
+    private <T> T argumentAs(Class<T> type, String callback, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(callback, "an argument", type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String callback, String what, Class<?> expected, Object actual) {
+        return "CallbackListener(kind=" + kind + ")." + callback + " needs " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public void a() {
-        ((g6_2) target).b();
+        targetAs(g6_2.class, "a()").b();
     }
 
     @Override
     public void a(o_2 result, String message) {
-        o8_2.a((o8_2) target, (r8_2) result, message);
+        o8_2 loader = targetAs(o8_2.class, "a(result, message)");
+        o8_2.a(loader, argumentAs(r8_2.class, "a(result, message)", result), message);
     }
 
     @Override
     public List b() {
-        List list = (List) this.target;
+        List list = targetAs(List.class, "b()");
         // checkNotNullParameter throws if target is null, so b never returns null.
         Intrinsics.checkNotNullParameter(list, "$list");
         return list;
@@ -59,18 +85,22 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        MainFragment.configureTab((MainFragment) target, tab, position);
+        MainFragment.configureTab(targetAs(MainFragment.class, "onConfigureTab"), tab, position);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 1:
-                com.applovin.exoplayer2.a.a_2.I((b_2.a_2) target, (b_2) obj);
+            case 1: {
+                b_2.a_2 receiver = targetAs(b_2.a_2.class, "invoke");
+                com.applovin.exoplayer2.a.a_2.I(receiver, argumentAs(b_2.class, "invoke", obj));
                 break;
-            default:
-                km.u((i8_2.a_2) target, (i8_2) obj);
+            }
+            default: {
+                i8_2.a_2 receiver = targetAs(i8_2.a_2.class, "invoke");
+                km.u(receiver, argumentAs(i8_2.class, "invoke", obj));
                 break;
+            }
         }
     }
 
@@ -80,6 +110,6 @@
      */
     @Override
     public void onTouchExplorationStateChanged(boolean z) {
-        ((SearchBar) target).setFocusableInTouchMode(z);
+        targetAs(SearchBar.class, "onTouchExplorationStateChanged").setFocusableInTouchMode(z);
     }
 }
